Tapping the home tab while it is already open does nothing, so a user looking at an old list of recorded, live or class lessons gets no response there. Tapping the open home tab again should reload those lesson lists, just as the first load does. Tapping any other open tab again should still do nothing, and ordinary tab switching should behave as it does now.

The listener's onTabReselected has an empty body, so a second tap on the open home tab is silently dropped. The work such a tap should trigger already exists in onTabSelected: when the activity is not initialized and the selected fragment is a HomeFragment, a loop goes over homeFragment.fragments and starts a load on each lesson list. Nothing connects the reselection callback to that loop, so I only need to make the loop reachable from both callbacks.

I move the loop into a private method, loadLessonLists, which takes the HomeFragment, and call it from both places. Copying the loop into onTabReselected would be shorter to write, but the three instanceof branches would then have to be kept in step by hand. Calling onTabSelected from onTabReselected is also tempting, but it would tie a refresh to the initialized flag, whose else branch sets it to false, and would repeat whatever else a selection does. A refresh should neither read nor write that flag, so the new path leaves it alone.

Take a home tab at position 0 whose children are a RecordLessonFragment, a LiveLessonFragment and a RecommendLessonFragment. Today, tapping it again calls nothing. With the new body, the first child gets lessonPresenter.loadAllVideos(), the second gets loadData(true), and the third matches no branch and is skipped, exactly as in the first load. If the reselected tab at position 2 holds some other fragment, the instanceof check fails and nothing happens, the same result as now.

There are a few edge cases. With an empty tabs list, get(position) would throw, so the reselection path returns early when the size is 0. It uses the reselected tab's own position to find the fragment, while the first load keeps taking the fragment at index 0 as it does today; I leave that lookup alone because selection behaviour is not meant to change. A select() call from code on a tab that is already selected most likely arrives as a reselection too, so it would also refresh the home lists, which seems harmless. Quick repeated taps each start a load. I still have to check that loadAllVideos replaces the list and does not append to it; loadData(true) probably asks for a fresh load, judging by its use here. The class comment says reselection does nothing, which stops being true, so it has to be reworded.

MainActivity registers the listener with new MainTabSelectedListener(this), and the constructor is untouched, so that keeps working. A test should reselect a home tab with one child of each lesson type and check that each is loaded once, that a recommend child is left alone, and that initialized keeps its value. It should also reselect a tab without a HomeFragment and reselect with an empty tabs list, expecting no loads and no exception. A last case should select the home tab while initialized is false and confirm that the same loads still start through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Reacts to tab changes in the main activity; reselection and unselection do nothing. On each
+ * Reacts to tab changes in the main activity. Reselecting the home tab reloads its lesson lists;
+ * any other reselection, and every unselection, does nothing. On each
  * selection it does four things in order. It starts a first load of the home page's lesson lists
  * when the activity is not yet initialized. It sets the status bar, using a full-screen layout
  * only for the SetCenterFragment2 tab. When an auth code is stored and the home or exam tab is
@@ -47,17 +48,7 @@
     if (!activity.initialized && activity.tabPagerAdapter.tabs.get(position).fragment instanceof HomeFragment) {
       Logger.log("你戳中了老子的G点，老子tm刷死你");
       HomeFragment homeFragment = (HomeFragment) activity.tabPagerAdapter.tabs.get(0).fragment;
-      // Record lessons load through their presenter and live and class lessons through
-      // loadData(true); other child fragment types are skipped.
-      for (int k = 0; k < homeFragment.fragments.size(); k++) {
-        if (homeFragment.fragments.get(k) instanceof RecordLessonFragment) {
-          ((RecordLessonFragment)homeFragment.fragments.get(k)).lessonPresenter.loadAllVideos();
-        } else if (homeFragment.fragments.get(k) instanceof LiveLessonFragment) {
-          ((LiveLessonFragment)homeFragment.fragments.get(k)).loadData(true);
-        } else if (homeFragment.fragments.get(k) instanceof ClassLessonFragment) {
-          ((ClassLessonFragment)homeFragment.fragments.get(k)).loadData(true);
-        }
-      }
+      loadLessonLists(homeFragment);
     } else {
       // Any other selection, including a non-home tab chosen before initialization, leaves the
       // flag false.
@@ -132,7 +123,29 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
+    int position = tab.getPosition();
+    if (activity.tabPagerAdapter.tabs.size() == 0) {
+      return;
+    }
 
+    // 再次点击首页时刷新课程列表
+    if (activity.tabPagerAdapter.tabs.get(position).fragment instanceof HomeFragment) {
+      loadLessonLists((HomeFragment) activity.tabPagerAdapter.tabs.get(position).fragment);
+    }
+  }
+
+  // Record lessons load through their presenter and live and class lessons through
+  // loadData(true); other child fragment types are skipped.
+  private void loadLessonLists(HomeFragment homeFragment) {
+    for (int k = 0; k < homeFragment.fragments.size(); k++) {
+      if (homeFragment.fragments.get(k) instanceof RecordLessonFragment) {
+        ((RecordLessonFragment)homeFragment.fragments.get(k)).lessonPresenter.loadAllVideos();
+      } else if (homeFragment.fragments.get(k) instanceof LiveLessonFragment) {
+        ((LiveLessonFragment)homeFragment.fragments.get(k)).loadData(true);
+      } else if (homeFragment.fragments.get(k) instanceof ClassLessonFragment) {
+        ((ClassLessonFragment)homeFragment.fragments.get(k)).loadData(true);
+      }
+    }
   }
 
   @Override
